The quote pager's guide animations repeat the same animator setup seven times: six times for the press and release steps of the swipe hint, and once more for the fade-out. Each copy differs only in its duration, start and end values and update listener, and those few values are hard to pick out among the repeated lines. The setup should be written once, so that each animation reads as its own timing and values. What the user sees must stay exactly the same: the same durations, values, listeners and order.

The swipe hint is built from two animator sets, one for pressing and one for releasing, and each plays three animators together. Every one of those six goes through the same four steps: ask AnimatorFactory for an animator of a given length, pass it to AnimatorFactory.configure, set two float values, and attach an update listener. The fade-out of the guide goes through the same four steps for each view it hides. That makes seven hand-written copies of one recipe.

The cost is mostly in reading. In the press and release sets, only the two floats and the listener index change from one animator to the next, yet each animator takes five lines. The release set is nearly a mirror of the press set: 1f to 0.8f becomes 0.8f to 1f, and 0f to 1f becomes 1f to 0f. That relationship is what someone tuning the gesture wants to check, and at present it has to be pieced together from lines scattered through thirty. There is also a quieter risk: a new animator pasted in without the configure call would still compile.

I want one private function in the fragment that takes the duration, the start value, the end value and the listener, performs the four steps, and returns the animator. Each of the seven places then becomes a single call whose arguments are exactly the parts that vary. The press set reads as three short lines, the release set as three more, and the mirror image is plain to see.

I considered going further and building a whole set from a list of ranges, with the listener index counted up automatically. That would be shorter still, but the indices run from 0 to 2 in the press set and from 3 to 5 in the release set, and GuideAnimatorUpdateListener probably decides what to move from that number. Deriving it from a list position would hide the link and make a reordering silently change behaviour. I keep the index written out at each call. I also leave AnimatorFactory alone, because this pairing of two floats with one listener is a need of the guide code here, and I would have to check who else relies on that object before widening it.

The order inside the function matters, so I keep it as it is: create, configure, set the values, add the listener. I do not know whether configure touches anything that setFloatValues later overrides, and keeping the sequence means I do not need to know. The duration also still reaches newAnimator as its argument and is not set afterwards.

Take the second animator of the press set. Today it is created with 250L, configured, given 0f and 1f, and handed GuideAnimatorUpdateListener(1, guide). With the shared function, the call passes 250L, 0f, 1f and that same listener, and the resulting animator is set up with identical values in the identical order. The first animator of the release set works the same way: 250L, from 0.8f to 1f, with index 3, before and after.

The fade-out has one small difference worth thinking through. Its start value is the view's current alpha, which is now read while the arguments are evaluated, so just before the animator is created and not just after it is configured. Both happen back to back in the same mapping step, so a pointer icon sitting at alpha 0.4f still gets an animator from 0.4f to 0f over 500L, and one already at 0f still runs from 0f to 0f. The comment explaining why the fade starts from the current alpha is still true, so it stays right above the call.

On types, the listener parameter is ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener accepts, and naming it requires an import of ValueAnimator. For the return type I choose plain Animator. The fade-out already maps its views to Animator, and playTogether takes Animator values, so nothing at the call sites needs the narrower type, and the callers cannot reconfigure what they get back through value-specific setters.

Nothing outside the fragment should notice. The new function is private, and the members that other classes reach keep their signatures: RemoveGuideAction is still constructed with the fragment, and ViewPagerThemeObserver still calls applyThemeColors with a nullable theme. The comment above the press set, about three 250 ms animators running together and the index telling the ranges apart, also remains accurate.

A test here should pin down the values and not the structure. For the press step, it would check three child animators of 250 ms each, and the same for the release step, with the listeners receiving values that run 1 to 0.8, 0 to 1 and 0.8 to 1 while pressing, and 0.8 to 1, 1 to 0 and 1 to 0.8 while releasing. For the fade, setting one view to a partial alpha beforehand and checking that its animation begins from that alpha and ends at 0 covers the one argument that is not a constant.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -211,40 +212,16 @@
               // ms. The index passed to each listener tells apart the three value ranges.
               val pressSet = AnimatorSet()
               pressSet.playTogether(
-                AnimatorFactory.newAnimator(250L).apply {
-                  AnimatorFactory.configure(this)
-                  setFloatValues(1f, 0.8f)
-                  addUpdateListener(GuideAnimatorUpdateListener(0, guide))
-                },
-                AnimatorFactory.newAnimator(250L).apply {
-                  AnimatorFactory.configure(this)
-                  setFloatValues(0f, 1f)
-                  addUpdateListener(GuideAnimatorUpdateListener(1, guide))
-                },
-                AnimatorFactory.newAnimator(250L).apply {
-                  AnimatorFactory.configure(this)
-                  setFloatValues(0.8f, 1f)
-                  addUpdateListener(GuideAnimatorUpdateListener(2, guide))
-                }
+                newGuideAnimator(250L, 1f, 0.8f, GuideAnimatorUpdateListener(0, guide)),
+                newGuideAnimator(250L, 0f, 1f, GuideAnimatorUpdateListener(1, guide)),
+                newGuideAnimator(250L, 0.8f, 1f, GuideAnimatorUpdateListener(2, guide))
               )
 
               val releaseSet = AnimatorSet()
               releaseSet.playTogether(
-                AnimatorFactory.newAnimator(250L).apply {
-                  AnimatorFactory.configure(this)
-                  setFloatValues(0.8f, 1f)
-                  addUpdateListener(GuideAnimatorUpdateListener(3, guide))
-                },
-                AnimatorFactory.newAnimator(250L).apply {
-                  AnimatorFactory.configure(this)
-                  setFloatValues(1f, 0f)
-                  addUpdateListener(GuideAnimatorUpdateListener(4, guide))
-                },
-                AnimatorFactory.newAnimator(250L).apply {
-                  AnimatorFactory.configure(this)
-                  setFloatValues(1f, 0.8f)
-                  addUpdateListener(GuideAnimatorUpdateListener(5, guide))
-                }
+                newGuideAnimator(250L, 0.8f, 1f, GuideAnimatorUpdateListener(3, guide)),
+                newGuideAnimator(250L, 1f, 0f, GuideAnimatorUpdateListener(4, guide)),
+                newGuideAnimator(250L, 1f, 0.8f, GuideAnimatorUpdateListener(5, guide))
               )
 
               // Подсказка проигрывается дважды после задержки
@@ -454,17 +431,30 @@
           guideView.findViewById<ImageView>(R.id.pointer_icon),
           guideView.findViewById<TextView>(R.id.text)
         ).map<View, Animator> { view ->
-          AnimatorFactory.newAnimator(500L).apply {
-            AnimatorFactory.configure(this)
-            // Starting from the view's current alpha avoids a visible jump when a view is already
-            // partly faded.
-            setFloatValues(view.alpha, 0f)
-            addUpdateListener(ViewFadeUpdateListener(view))
-          }
+          // Starting from the view's current alpha avoids a visible jump when a view is already
+          // partly faded.
+          newGuideAnimator(500L, view.alpha, 0f, ViewFadeUpdateListener(view))
         }
       )
       fadeSet.addListener(CallbackAnimatorListener(listener))
       fadeSet.start()
+    }
+  }
+
+  /**
+   * Builds one guide animator that runs between two float values and reports each step to the
+   * listener. It is returned unstarted, to be played as part of an AnimatorSet.
+   */
+  private fun newGuideAnimator(
+    duration: Long,
+    from: Float,
+    to: Float,
+    listener: ValueAnimator.AnimatorUpdateListener
+  ): Animator {
+    return AnimatorFactory.newAnimator(duration).apply {
+      AnimatorFactory.configure(this)
+      setFloatValues(from, to)
+      addUpdateListener(listener)
     }
   }
 
